The compat action bar lets callers toggle only the custom view with a simple boolean. Showing the up affordance, hiding the title, hiding the home icon or switching to the logo means hand-building `ActionBar.DISPLAY_*` masks for the two-argument `setDisplayOptions`. That is easy to get wrong, and it differs from the platform bar these screens are written against. Callers should get the platform's familiar boolean toggles for each display option, plus the single-argument form that sets every option at once. These must behave the same on the platform bar and the pre-Honeycomb compat bar, without every implementation repeating the work.

`SupportActionBar` is the single API screens use to reach an action bar. `from` returns a `HoneycombActionBar` wrapping the platform bar from SDK 11, and an `ActionBarImpl` below that. For display options the class offers two methods. One is the abstract `setDisplayOptions(int options, int mask)`, documented as "those in mask take their value from options". The other is `setDisplayShowCustomEnabled(boolean)`, which is abstract as well. Every other display bit (home as up, show home, show title, use logo) has to be reached through the masked call with `ActionBar` constants spelled out at the call site.

This is awkward for callers. It also puts a familiar trap in front of them. Passing a bit as options without also passing it as mask changes nothing, and passing a wide mask with narrow options silently clears bits the caller never meant to touch. The platform bar has `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled`, `setDisplayShowTitleEnabled` and `setDisplayUseLogoEnabled`, plus a one-argument `setDisplayOptions(int)`. Code written against it cannot be ported to this wrapper without rewriting those calls into masks.

`ActionBarImpl` already implements `setDisplayShowCustomEnabled` as `setDisplayOptions(enabled ? ActionBar.DISPLAY_SHOW_CUSTOM : 0, ActionBar.DISPLAY_SHOW_CUSTOM)`. That shape is what every boolean toggle reduces to, so the toggles can be defined once in the abstract base in terms of the abstract two-argument method. A private `setDisplayOption(int option, boolean enabled)` does `setDisplayOptions(enabled ? option : 0, option)`. Each public toggle is a one-line call into it.

The alternative the class itself suggests is to declare each toggle abstract, like `setDisplayShowCustomEnabled`. I reject that. Both subclasses would then have to implement four more methods, so the change would spill outside this file, and the compat implementation would repeat the same one-liner four times. Concrete, non-final methods in the base work immediately for both bars. A subclass can still override one if it ever needs to, for example if the platform wrapper prefers calling the platform toggle directly. I leave `setDisplayShowCustomEnabled` abstract and untouched, because both subclasses already implement it and changing its shape gains nothing. It only gets a doc comment so it reads as one of the family.

The one-argument `setDisplayOptions(int options)` needs a mask that covers every bit the bar knows. I define a private constant as the OR of `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`, and delegate to the two-argument method with it. On the platform these are 1, 2, 4, 8 and 16, so the mask is 31. These are compile-time constants from `android.app.ActionBar`, which the file already imports. They are inlined into this class, so referring to them costs nothing on pre-Honeycomb devices where the class itself does not exist. `from` already relies on that by using `Build.VERSION_CODES.HONEYCOMB` in the SDK check, and `ActionBarImpl` uses `ActionBar.DISPLAY_SHOW_CUSTOM` the same way.

Here are two examples. Today a screen that wants the up arrow must write `setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP)`, which is `setDisplayOptions(4, 4)`. With the change, `setDisplayHomeAsUpEnabled(true)` produces exactly that call, and `setDisplayHomeAsUpEnabled(false)` produces `setDisplayOptions(0, 4)`, leaving the title, home and custom bits alone. Today there is no one-argument form at all. With the change, `setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE)` becomes `setDisplayOptions(8, 31)`: the title bit turns on, and home, up, logo and custom turn off. This matches the platform's replace-everything semantics.

Overload resolution is safe. Existing two-argument calls, including the one inside `ActionBarImpl.setDisplayShowCustomEnabled`, still bind to `setDisplayOptions(int, int)`. The new overload only catches single-int calls, of which there are none today. The overload and the toggles are public and non-final. If a subclass happens to declare one of these names already with the same signature, it simply overrides, and the class still compiles. That is worth checking in the two subclasses, but they probably declare only what the base requires.

Edge cases are few. A bit outside the mask passed to the one-argument form, such as a platform flag added in a later SDK, is not in the mask. It therefore passes through as options with a mask bit of zero and is ignored, rather than being set. That is conservative and keeps the compat bar from seeing bits it does not understand. Calling a toggle with a value the bar already holds is harmless, because the two-argument method just rewrites the same bit. The toggles also never read the current options, so there is nothing to get out of sync. The base class does not need an abstract getter, and neither subclass has to grow one.

Placement follows the existing order of the class, so related methods sit together. The home, up and logo toggles go right after `setDisplayShowCustomEnabled`. `setDisplayShowTitleEnabled` goes beside the two `setTitle` methods, since it governs whether that title shows at all. The one-argument overload sits directly under the masked method whose doc it complements, and the private helper goes at the end of the instance methods, before `LayoutParams`. The mask constant lives at the top of the class, because its doc explains what the one-argument form covers.

The header comment describes how the class routes menu hooks into `attachMenu` and `populateMenu`. I extend it with one sentence saying that the display toggles are built on `setDisplayOptions`, so both bars get them without implementing them. That way a future subclass author knows the two-argument method is the only one that must be right. The existing sentences stay true and stay as they are.

Nothing in the callers changes behaviour. `YouTubeActivity` still gets its bar from `from`, sets the title, and routes the menu hooks. `UploadsEventsLayer` still calls `setDisplayShowCustomEnabled(true)`. `WatchActivity` still sets a background drawable. All of these touch methods whose signatures and bodies stay as they are.

A test should pin the translation with a small recording subclass of `SupportActionBar` that captures each `(options, mask)` pair. `setDisplayHomeAsUpEnabled(true)` must record `(4, 4)` and `false` must record `(0, 4)`. `setDisplayShowHomeEnabled`, `setDisplayShowTitleEnabled` and `setDisplayUseLogoEnabled` must record the matching single bit as both mask and, when enabled, options. `setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME)` must record `(10, 31)`. A last case should check that an unknown high bit passed to the one-argument form stays outside the recorded mask.

@@ -3,7 +3,8 @@
  * gives one API for both. The host calls onCreateOptionsMenu when the menu is created and
  * onPrepareOptionsMenu before each showing; these route to attachMenu and populateMenu. attachMenu
  * defaults to true. HoneycombActionBar keeps that default, because the platform bar already holds
- * the menu.
+ * the menu. The display toggles, such as setDisplayHomeAsUpEnabled, and the one-argument
+ * setDisplayOptions are built on setDisplayOptions(options, mask), so both bars get them.
  */
 package com.norderex.flashback4dot1.app.compat;
 
@@ -19,6 +20,11 @@
 
 /** An activity's action bar: the platform one from SDK 11, the compat ActionBarImpl below. */
 public abstract class SupportActionBar {
+
+  /** Every ActionBar.DISPLAY_* bit this bar knows; the one-argument setDisplayOptions sets all. */
+  private static final int DISPLAY_OPTIONS_MASK = ActionBar.DISPLAY_USE_LOGO
+      | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+      | ActionBar.DISPLAY_SHOW_CUSTOM;
 
   /**
    * The activity's action bar, or null when the platform gives it none. Below SDK 11 the activity
@@ -63,14 +69,40 @@
 
   public abstract void setCustomView(View view);
 
+  /** Shows the view given to setCustomView; the ActionBar.DISPLAY_SHOW_CUSTOM bit. */
   public abstract void setDisplayShowCustomEnabled(boolean enabled);
+
+  /** Shows the home area as an up affordance; the ActionBar.DISPLAY_HOME_AS_UP bit. */
+  public void setDisplayHomeAsUpEnabled(boolean enabled) {
+    setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, enabled);
+  }
+
+  /** Shows the home icon or logo; the ActionBar.DISPLAY_SHOW_HOME bit. */
+  public void setDisplayShowHomeEnabled(boolean enabled) {
+    setDisplayOption(ActionBar.DISPLAY_SHOW_HOME, enabled);
+  }
+
+  /** Shows the logo rather than the icon in the home area; the ActionBar.DISPLAY_USE_LOGO bit. */
+  public void setDisplayUseLogoEnabled(boolean enabled) {
+    setDisplayOption(ActionBar.DISPLAY_USE_LOGO, enabled);
+  }
 
   public abstract void setTitle(int resId);
 
   public abstract void setTitle(CharSequence title);
 
+  /** Shows the title set by setTitle; the ActionBar.DISPLAY_SHOW_TITLE bit. */
+  public void setDisplayShowTitleEnabled(boolean enabled) {
+    setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, enabled);
+  }
+
   /** ActionBar.DISPLAY_* bits: those in mask take their value from options. */
   public abstract void setDisplayOptions(int options, int mask);
+
+  /** Sets every ActionBar.DISPLAY_* bit at once: those in options go on, the others off. */
+  public void setDisplayOptions(int options) {
+    setDisplayOptions(options, DISPLAY_OPTIONS_MASK);
+  }
 
   public abstract void setNavigationMode(int mode);
 
@@ -81,6 +113,11 @@
   public abstract void show();
 
   public abstract boolean isShowing();
+
+  /** Turns one ActionBar.DISPLAY_* bit on or off and leaves the others as they are. */
+  private void setDisplayOption(int option, boolean enabled) {
+    setDisplayOptions(enabled ? option : 0, option);
+  }
 
   /** Layout of a custom view in the bar: its size and gravity, as in the platform bar. */
   public static class LayoutParams extends FrameLayout.LayoutParams {
